String values can be joined and tested for equality, but asking whether one string is greater or less than another (gt, ge, lt, le) yields null instead of true or false. This is a real gap because Date fields reach expressions as strings, so a rule such as "start date before end date" cannot be written today. Ordering two strings should give a proper boolean, using the same exact, case-sensitive view of text that equality uses. Ordering a string against a number should still give null, and every other operator should behave as it does now.

Right now gt, ge, lt and le on StringValue each return null unconditionally, whatever the right operand is. The header comment presents this as policy: only add, eq and ne act on strings. The constructor comment, though, points at why that policy hurts. Date fields get the String type code because VALUE wraps them as StringValue, so within the expression engine a date is a string. The consequence is that no expression can compare two dates, or a date against a literal, because the ordering operators simply do not answer.

The cause is that the ordering methods were never given a body for strings, not that strings are inherently unorderable. Java gives a total order on String through compareTo, and eq already treats text exactly and case-sensitively through String.equals. An ordering that matches that equality is the natural fill for the gap: two strings that are eq compare as zero, so ge and le are true for them and gt and lt are false, and there is no case where eq says true while the order says something else.

I am choosing plain String.compareTo over a few alternatives. A case-insensitive order would contradict eq, which the javadoc on eq pins down as case-sensitive: "Abc" eq "abc" is false, and it would be odd for "Abc" ge "abc" and "Abc" le "abc" to both be true while they are not equal. Parsing the text as a date before comparing would need a date format, and nothing in this class knows which format a field uses; it only holds a String. Guessing a format here would make ordinary strings behave unpredictably. Text order is honest about what the value is, and for dates written year-first, such as yyyy-MM-dd, text order and calendar order agree.

The four methods share one decision: if the right operand is a StringValue, compare the two texts; otherwise give null. I want that decision in one private helper that returns an Integer, with null meaning "not comparable", mirroring how eq and ne already test rhs instanceof StringValue and fall back to null. Each of gt, ge, lt and le then becomes a null check followed by a BooleanValue built from the sign of the result. Keeping the helper private means nothing outside the class gains a new name to depend on.

What stays the same matters as much as what changes. A number on the right still gives null from every ordering method, exactly as eq and ne give null for a number, so "abc" gt 5 is null before and after. The arithmetic methods sub, mul, div and mod keep returning null, as do and, or, not and neg. The add and eq paths are untouched, so every caller that builds a StringValue from a literal, an environment variable, a substring, a split piece or a field value gets the same object it gets today.

An example under the present lines: a field holding "2023-01-15" compared gt against a literal "2022-12-31" returns null from gt. Under the new lines compareText finds the two strings equal up to index 2 and then compares '3' against '2', giving a positive result, so gt returns a BooleanValue of true and lt returns false. A second example: "abc" ge "abc" is null today; afterwards compareTo gives zero, so ge and le return true while gt and lt return false.

There are edge cases I want to state in the comments so nobody is surprised later. compareTo compares UTF-16 code units one by one, so uppercase letters sort before lowercase ones and "Z" lt "a" is true. Digits inside a string are not read as numbers, so "10" lt "9" is true, which is correct text order but not numeric order; anyone wanting numeric order should compare IntegerValue or RealValue operands instead. Dates in a day-first format such as dd/MM/yyyy will not order by calendar, and that is a property of the stored text, not something this class can repair without knowing the format.

A null wrapped text behaves as it already does for eq: this.value.compareTo would throw, just as this.value.equals throws today. I am deliberately not changing that here; how absent field values should behave is a separate question and altering it would change eq's behaviour too. A null right-hand text inside a StringValue would make compareTo throw as well, whereas equals returns false for it; that is a small asymmetry I accept and note rather than widen this change.

Beyond the four methods, two comments become false and must be mended. The file header says only add, eq and ne act on strings and that any other right operand gives null; it needs to name gt, ge, lt and le as ordering two strings with String.compareTo and say that the remaining operators still give null. The constructor comment about Date fields should say that, being strings, they compare as text, since that is now the practical meaning of the remark.

I also want a short javadoc above gt explaining the reason for ordering at all, namely the date case, and the year-first caveat, so the reader of the comparison methods sees why they exist without hunting for the constructor comment. The helper gets its own javadoc describing the code-unit order and the null result for non-string operands.

A test should pin down each of the four operators on a strictly smaller, equal and strictly larger pair, for instance "abc" against "abd" and against "abc", checking that the results are BooleanValue true or false as expected. It should check the case-sensitivity edge with "Z" against "a", the digit edge with "10" against "9", and a year-first date pair. It should also assert that each ordering method still returns null when the right operand is an IntegerValue or RealValue, and that eq and add return exactly what they return now.

Nothing else in the program has to change. Callers that push StringValue objects keep working unchanged, and the engine's handling of a null result from an operator stays the same for the non-string cases. The only visible difference is that string-to-string ordering now answers with a boolean where it used to answer with null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java String as an expression value. Addition with a string on the left concatenates a
- * string, int or double right operand. eq and ne compare the text with String.equals. Only add, eq
- * and ne act on strings, and any other right operand gives null.
+ * string, int or double right operand. eq and ne compare the text with String.equals, and gt, ge,
+ * lt and le order two strings with String.compareTo. Only add, eq, ne and those four comparisons
+ * act on strings: sub, mul, div, mod and the logical operators give null, and so does any right
+ * operand these methods do not accept.
  */
 package com.telvinia.afengine.executor.expr;
 
@@ -12,12 +14,28 @@
         this.value = value;
 
         // Sets the String type code, which Date fields also get because VALUE wraps them as
-        // StringValue.
+        // StringValue, so dates compare as text.
         this.type = ValueObject.String;
     }
 
     public String stringValue() {
         return this.value;
+    }
+
+    /**
+     * Orders this text against a string right operand with String.compareTo, which compares UTF-16
+     * code units one by one. It is case-sensitive, so "Z" sorts before "a", and digits are not read
+     * as numbers, so "10" sorts before "9". Any other right operand gives null, so the comparison
+     * operators keep giving null for numbers and booleans.
+     */
+    private Integer compareText(ValueObject rhs) {
+        if (rhs instanceof StringValue) {
+            String rv = ((StringValue) rhs).stringValue();
+
+            return Integer.valueOf(this.value.compareTo(rv));
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -83,20 +101,49 @@
         }
     }
 
+    /**
+     * Date fields reach expressions as StringValue, so ordering is plain text order, consistent
+     * with eq: equal strings are ge and le but not gt or lt. Dates written year-first, such as
+     * yyyy-MM-dd, order by calendar this way; other formats order only by their text.
+     */
     public ValueObject gt(ValueObject rhs) {
-        return null;
+        Integer c = compareText(rhs);
+
+        if (c == null) {
+            return null;
+        }
+
+        return new BooleanValue(c.intValue() > 0);
     }
 
     public ValueObject ge(ValueObject rhs) {
-        return null;
+        Integer c = compareText(rhs);
+
+        if (c == null) {
+            return null;
+        }
+
+        return new BooleanValue(c.intValue() >= 0);
     }
 
     public ValueObject lt(ValueObject rhs) {
-        return null;
+        Integer c = compareText(rhs);
+
+        if (c == null) {
+            return null;
+        }
+
+        return new BooleanValue(c.intValue() < 0);
     }
 
     public ValueObject le(ValueObject rhs) {
-        return null;
+        Integer c = compareText(rhs);
+
+        if (c == null) {
+            return null;
+        }
+
+        return new BooleanValue(c.intValue() <= 0);
     }
 
     public ValueObject and(ValueObject rhs) {
